The main loop of the gns session task is hard to follow because the handling of each message type is scattered. Part of the init handling (marking the session connected and releasing both locks) and the tac-timeout handling live in the switch rather than with the rest of their message's handling. The loop uses `while (true)` with a `break` and an early `return` as separate exits. The 'E' case reuses a variable declared under 'D'.

I want each message type handled in one place and every way the loop ends stated in one spot. Observable behaviour must stay exactly the same.

Today startMainLoop is a `while (true)` loop that stops in two different ways. At the top it breaks when conn is null or the status is TIME_OUT. Inside the 'F' case it returns when the fan event is a TAC_TIMEOUT. So a reader who wants to know when the session's read loop ends has to look in two places.

The switch also holds half of the work for several message types. For 'I', dealWithInitMsg receives the init message, initializes the tracker's connection manager and records the reconnect timeout. The switch then sets the status to CONNECTED and releases the connection lock and the cluster lock. For 'F', dealWithFanTask returns the task only so the switch can test for TAC_TIMEOUT, set isTacTimeout and release the cluster lock. For 'R', three connection calls are spelled out inline. 'D' and 'E' both read the server error message, but 'E' assigns into a `serverErrorMessage` variable that was declared under the 'D' label. That only compiles because switch cases share one scope, which is easy to break by reordering.

I want every case to be one call, with the dealWith method doing the whole job for its type. dealWithInitMsg will finish by setting CONNECTED, then calling unlockConnection and then unLockCluster, in the same order as today. It therefore also declares ALTException, which unLockCluster throws. dealWithFanTask will end by checking for TAC_TIMEOUT itself: it sets isTacTimeout and releases the cluster lock. It no longer needs to return the task, so it becomes void.

With the flag set inside dealWithFanTask, the loop can state all of its exit conditions in its header: conn is not null, the status is not TIME_OUT, and isTacTimeout is false. The flag starts false and is only set on a TAC_TIMEOUT event, so the new condition cannot end a session any earlier than before. After a tac timeout, the loop goes back to its condition and stops before the next receiveMsgType call. That is the same point at which the old `return` left, so no extra read happens. The conn and TIME_OUT checks are still made only between messages, and the comment keeps saying so.

I considered keeping the early return and only moving the lock handling. That would still leave two exit styles and a dealWith method that exists mainly to hand a value back to the switch. Folding the exit into the loop condition also fits the existing field: isTacTimeout is already volatile, so reading it in the loop needs nothing new.

For the error messages I will have one helper that takes the type byte and reads the server error message once. For 'D' it throws the IOException, and for anything else the ALTException, with the same texts as today. 'D' and 'E' then fall through to that single call. Other type bytes never reach the helper, because the switch only routes 'D' and 'E' there and the default case still throws "UnKnow MsgType". The 'R' steps move into their own method with the same order: receive the startup response, convert to SSL if it asks for that, then send the data node startup packet.

I am not sure which checked exceptions the connection methods throw. The old loop allowed IOException, ALTException and SQLException, so both new helpers declare all three. In Java, declaring a checked exception a method never throws is legal, so this is safe.

Comments have to follow the code. The comment inside dealWithFanTask says an interrupted event is "still returned, so the main loop still acts on a TAC_TIMEOUT", which stops being true once nothing is returned. It will say instead that the TAC_TIMEOUT check below still runs. The note that the flag is set before the session ends moves with that check.

Two examples. Suppose gns sends 'R' (no SSL), 'P', 'I', 'H' and then an 'F' carrying TAC_TIMEOUT.
- Old code: after 'I' the status is CONNECTED and both locks are released. The fan task is queued, then isTacTimeout becomes true, the cluster lock is released again and the loop returns.
- New code: the same calls happen in the same order. The loop condition sees isTacTimeout and stops, and run() still closes and queues EXIT in its finally block.

Now suppose the first byte is 'D' with some server message. Both versions read the error once and throw an IOException whose text starts with "gns refuses to set up a connection with jdbc, errMsg is ". run() logs it as a disconnect.

A test should feed a scripted sequence of type bytes through a stub connection. It should assert three things: the status and lock release after 'I'; that no further receiveMsgType call happens after a TAC_TIMEOUT event while isTacTimeout() reads true; and that 'D' and 'E' produce IOException and ALTException with unchanged messages. Callers see no difference. isTacTimeout(), getGnsConnStatus(), isClosed() and close() keep their signatures and meaning, and the timer task's checks on them behave as before.

@@ -100,60 +100,36 @@
     }
 
     private void startMainLoop() throws IOException, ALTException, SQLException {
-        while (true) {
-            // conn is null after close(), and TIME_OUT is set from outside through
-            // setGnsConnStatus; both are checked only between messages, so they do not interrupt a
-            // blocked read.
-            if (conn == null || this.gnsConnStatus == GnsConnStatus.TIME_OUT) {
-                break;
-            }
-            // Dispatch on the message type byte sent by gns.
+        // conn is null after close(), TIME_OUT is set from outside through setGnsConnStatus, and
+        // isTacTimeout is set when gns reports a tac timeout; all are checked only between
+        // messages, so they do not interrupt a blocked read.
+        while (conn != null && this.gnsConnStatus != GnsConnStatus.TIME_OUT && !this.isTacTimeout) {
+            // Dispatch on the message type byte sent by gns; each type is handled by one call.
             char msgType = this.conn.receiveMsgType();
             switch (msgType) {
-                // 'I' completes the handshake: status becomes CONNECTED, then both the connection
-                // lock and the cluster lock are released.
                 case 'I':
                     dealWithInitMsg();
-                    this.gnsConnStatus = GnsConnStatus.CONNECTED;
-                    unlockConnection();
-                    unLockCluster();
                     break;
                 case 'F':
-                    FanTask fanTask = dealWithFanTask();
-                    // A tac timeout ends the session: the flag is set before returning, so callers
-                    // see it by the time run()'s finally block closes the task.
-                    if (fanTask.getFanEventType() == FanEventType.TAC_TIMEOUT) {
-                        this.isTacTimeout = true;
-                        unLockCluster();
-                        return;
-                    }
+                    dealWithFanTask();
                     break;
                 case 'O':
                     dealWithTacCompleteMsg();
                     break;
-                // 'P' and 'R' are handshake steps: authentication, then the startup response, an
-                // optional switch to SSL and the data node startup packet.
+                // 'P' and 'R' are handshake steps: authentication, then the startup response.
                 case 'P':
                     this.conn.doAuthentication();
                     break;
                 case 'R':
-                    boolean isEnableSSL = this.conn.receiveStartUpRes();
-                    if (isEnableSSL) {
-                        this.conn.convertToSSL();
-                    }
-                    this.conn.sendDNStartUpPacket();
+                    dealWithStartUpRes();
                     break;
                 case 'H':
                     this.conn.receiveHeartBeatRes();
                     break;
-                // 'D' becomes an IOException, logged by run() as a disconnect; 'E' becomes an
-                // ALTException, logged with its message.
                 case 'D':
-                    ServerErrorMessage serverErrorMessage = this.conn.receiveErrorMsg();
-                    throw new IOException("gns refuses to set up a connection with jdbc, errMsg is " + serverErrorMessage);
                 case 'E':
-                    serverErrorMessage = this.conn.receiveErrorMsg();
-                    throw new ALTException("jdbc fails to connect gns, errMsg is " + serverErrorMessage);
+                    dealWithErrorMsg(msgType);
+                    break;
                 // Any other type byte ends the session through run()'s finally block.
                 default:
                     throw new ALTException("UnKnow MsgType " + msgType);
@@ -161,16 +137,23 @@
         }
     }
 
-    private void dealWithInitMsg() throws IOException {
+    /**
+     * Completes the handshake: status becomes CONNECTED, then both the connection lock and the
+     * cluster lock are released.
+     */
+    private void dealWithInitMsg() throws IOException, ALTException {
         InitDBConnMsg fanInitMsg = this.conn.receiveInitMsg();
         fanInitMsg.setAltClusterId(this.altClusterId);
         initDbConnManager(fanInitMsg);
         // The reconnect timeout, already in milliseconds, is stored per cluster id and read by
         // connectToGns on the next connect.
         context.registerGnsConnectTimeout(this.altClusterId, fanInitMsg.getReConnectTimeout());
-    }
-
-    private FanTask dealWithFanTask() throws IOException {
+        this.gnsConnStatus = GnsConnStatus.CONNECTED;
+        unlockConnection();
+        unLockCluster();
+    }
+
+    private void dealWithFanTask() throws IOException, ALTException {
         FanTask fanTask = this.conn.receiveFanMsg();
         fanTask.setAltClusterId(this.altClusterId);
         // Remote host details are filled in before the task is queued, so the consumer gets a
@@ -181,13 +164,18 @@
         }
 
         try {
-            // If interrupted, the event is logged and dropped but still returned, so the main loop
-            // still acts on a TAC_TIMEOUT.
+            // If interrupted, the event is logged and dropped, but the TAC_TIMEOUT check below
+            // still runs.
             fanTaskQueue.put(fanTask);
         } catch (InterruptedException e) {
             LoggerUtil.warn(LOGGER, "InterruptedException as put FanTask in taskQueue.");
         }
-        return fanTask;
+        // A tac timeout ends the session: the flag is set before the main loop checks it again, so
+        // callers see it by the time run()'s finally block closes the task.
+        if (fanTask.getFanEventType() == FanEventType.TAC_TIMEOUT) {
+            this.isTacTimeout = true;
+            unLockCluster();
+        }
     }
 
     private void dealWithTacCompleteMsg() throws IOException, ALTException {
@@ -196,6 +184,29 @@
         // timeout release.
         unLockCluster();
         LoggerUtil.debug(LOGGER, "Capture reconnection flag.");
+    }
+
+    /**
+     * Handles the startup response, an optional switch to SSL and the data node startup packet.
+     */
+    private void dealWithStartUpRes() throws IOException, ALTException, SQLException {
+        boolean isEnableSSL = this.conn.receiveStartUpRes();
+        if (isEnableSSL) {
+            this.conn.convertToSSL();
+        }
+        this.conn.sendDNStartUpPacket();
+    }
+
+    /**
+     * 'D' becomes an IOException, logged by run() as a disconnect; 'E' becomes an ALTException,
+     * logged with its message.
+     */
+    private void dealWithErrorMsg(char msgType) throws IOException, ALTException, SQLException {
+        ServerErrorMessage serverErrorMessage = this.conn.receiveErrorMsg();
+        if (msgType == 'D') {
+            throw new IOException("gns refuses to set up a connection with jdbc, errMsg is " + serverErrorMessage);
+        }
+        throw new ALTException("jdbc fails to connect gns, errMsg is " + serverErrorMessage);
     }
 
     /**
